Hive-mode external tables are always written uncompressed, because the outputer never asks the table's output format for compression and gives the table owner no way to change that. Large text exports therefore take more storage and transfer than they need to.

Let a table opt in through the table property `odps.external.hive.output.compressed`, taking `true` or `false` in any letter case. Tables that do not set it must be written exactly as today. Any other value should fail setup with an IOException naming the property and the value, before a writer is opened. Document the option on the class.

The decision sits in a single literal. When setup opens the writer it calls `getRecordWriter` with the configuration, the path, the serialized class, a hard-coded `false`, the table properties and a reporter. In Hive-style output formats the boolean between the value class and the table properties is the "is compressed" flag. This interface follows the same argument order, so the literal is almost certainly that flag. The parameter name in `OutputFormat` should still be checked before merging, since the whole change depends on it.

Because it is a literal, nothing a table declares can influence it through this argument. An output format could look into `tableProperties` or `conf` on its own, but one that respects the flag is always told not to compress. That is a real gap for an outputer whose whole purpose is to write through the table's own format: the format may support compression, and the table has no way to ask for it here.

The table properties are the natural place for the switch. Setup already fetches them with `attributes.getHiveTableProperties()` and hands them to both the serde and the output format, so they are in scope and they belong to the table, which is what the choice is about. I considered a constructor argument, but `OutputerHandler` hands out `DefaultSerdeOutputer.class` as a class, so the instance is probably built reflectively from a fixed argument list. A new parameter would ripple outwards for no benefit.

I also considered reading the switch from the configuration. That object may be the engine's own, which makes it a job-wide setting rather than a per-table one, and two tables written by the same job could then not differ. Choosing the codec is another matter. I leave that to the output format and whatever configuration it reads, and the class comment says so, because mapping codec names here would mean guessing which keys each format understands.

The property is called `odps.external.hive.output.compressed`. The platform prefix keeps it from colliding with a property that a serde or output format defines for itself. I put it in a public constant, so that code which validates table definitions can refer to the same string. The full properties object still goes to the serde and the format, so they will see the new key as well; an implementation that rejects unknown keys would object, but only for a table that has set it.

Parsing should be strict. `Boolean.parseBoolean` turns everything except "true" into `false`, so a table with the value `yes` would quietly be written uncompressed and the owner would only find out by looking at the files. The new `isOutputCompressed` trims the value, compares it with both words ignoring case, and throws an IOException for anything else. An empty value counts as invalid too. IOException is what setup already declares, and it is also the type in which it wraps reflective and serde failures, so callers have no new kind of error to handle.

The read happens straight after the properties are fetched, ahead of the `try`. A bad value therefore stops setup before the output format or the serde is loaded and before anything is opened on the path, so a typo should leave no half-created file behind. The order among the existing steps does not change, and a table without the property goes through them just as it does now.

A missing properties object needs some care. The present lines only pass `tableProperties` along, so a null would reach the serde, and a serde that ignores its properties might well accept it. Calling `getProperty` on it unconditionally would introduce a NullPointerException where there may be none today. The helper therefore treats a null object as a table that has not set the option.

Take a table whose properties contain `odps.external.hive.output.compressed` = `TRUE`. Under the present lines the fourth argument to `getRecordWriter` is `false`; under the new ones it is `true`. With the property absent, the argument is `false` both before and after. With the value `yes`, the present lines open the writer with `false`, while the new ones throw "Invalid value for table property odps.external.hive.output.compressed: 'yes', expected true or false". One consequence deserves documenting: the path is handed over unchanged, so no suffix such as `.gz` appears. Readers that pick a codec by file extension depend on whoever chooses the path, and the class comment should warn about that.

A test can use a stub output format that records the boolean it receives, together with a trivial serde. It should pin `false` for an absent property and for null properties, `true` for `true`, `TRUE` and a value with surrounding spaces, and `false` for an explicit `false`. For `yes` and for the empty string it should expect an IOException whose message contains the key, and check that the stub was never asked for a writer. A further check with a real text format would confirm that the flag has the meaning I infer from its position.

@@ -1,8 +1,8 @@
 /*
  * Writes records of an external table through a Hive-style output format and serde, both loaded by
  * class name. Setup builds the configuration, initializes the serde and opens a record writer on
- * the given path. Output serializes each record and writes it, and close releases the writer. The
- * engine's output streams passed to setup are ignored.
+ * the given path, compressed when the table asks for it. Output serializes each record and writes
+ * it, and close releases the writer. The engine's output streams passed to setup are ignored.
  */
 package com.aliyun.odps.udf.impl;
 
@@ -26,8 +26,19 @@
 /**
  * Outputer of a Hive-mode external table: serializes each record with the table's serde and writes
  * it to the path with the table's output format. The output streams of the engine are not used.
+ *
+ * <p>A table can ask for compressed output with the table property {@link #OUTPUT_COMPRESSED_KEY}.
+ * The outputer only passes the request on: whether it is honored, and with which codec, is up to
+ * the output format and its configuration. The path is used as given and gets no codec suffix, so
+ * readers that choose a codec by file extension need a path that already carries it.
  */
 public class DefaultSerdeOutputer extends Outputer {
+
+  /**
+   * Table property that asks the output format for compressed output. Takes true or false, in any
+   * letter case; a table that does not set it is written uncompressed.
+   */
+  public static final String OUTPUT_COMPRESSED_KEY = "odps.external.hive.output.compressed";
 
   private final String path;
   private final String securityToken;
@@ -59,6 +70,9 @@
       conf.set(SystemAttributeKey.ODPS_STS_SECURITY_TOKEN.toString(), securityToken);
     }
     Properties tableProperties = attributes.getHiveTableProperties();
+    // Read before anything is loaded or opened, so that an invalid value leaves nothing behind on
+    // the path.
+    boolean compressed = isOutputCompressed(tableProperties);
     try {
       // A failure in loading or constructing either class, or in serde initialization, becomes an
       // IOException.
@@ -69,11 +83,36 @@
       serde.initialize(conf, tableProperties);
       // The serde is initialized first because its serialized class is passed to the output format
       // when the writer is opened.
-      writer = outputFormat.getRecordWriter(conf, path, serde.getSerializedClass(), false,
+      writer = outputFormat.getRecordWriter(conf, path, serde.getSerializedClass(), compressed,
           tableProperties, new ExecutionContextReporter(ctx));
     } catch (ReflectiveOperationException | SerDeException e) {
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Reads the compression option from the table properties.
+   *
+   * @param tableProperties properties of the table, may be null
+   * @return whether the table asks for compressed output, false when the option is not set
+   * @throws IOException when the option is set to anything but true or false
+   */
+  private static boolean isOutputCompressed(Properties tableProperties) throws IOException {
+    String value = tableProperties == null
+        ? null : tableProperties.getProperty(OUTPUT_COMPRESSED_KEY);
+    if (value == null) {
+      return false;
+    }
+    String flag = value.trim();
+    if ("true".equalsIgnoreCase(flag)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(flag)) {
+      return false;
+    }
+    // Boolean.parseBoolean would take a typo for false and silently write uncompressed data.
+    throw new IOException("Invalid value for table property " + OUTPUT_COMPRESSED_KEY + ": '"
+        + value + "', expected true or false");
   }
 
   @Override
